The publish menu reports its visits unreliably. The reported time starts when the dialog object is built and includes time spent in the background. Leaving with the back key reports nothing and skips the exit callback, and two quick taps on different options open two screens and report two visits. Each stretch during which the menu is on screen should be reported exactly once, however it ends. The back key should count as an exit, as the close icon does. Once an option or exit is taken, further taps should do nothing, and closing must not fail if the host has already saved its state.

The visit report is only as good as its two timestamps, and the start is wrong. `visibleTime` is initialised when the `PublishOptionsDialog` object is constructed and, as its own comment says, it is never updated. Every span passed to `recordPath` therefore begins at construction, even if the user has sent the app to the background and come back in the meantime.

The end of the span depends on which listener fires. Each option stamps `inVisibleTime`, runs its guards, navigates and calls `reportVisitTime`. The close icon and the root view call `onExit` and then `reportVisitTime`. None of this code deals with cancellation by the back key, so that way out probably closes the dialog without a record and without `onExit`.

The 300 ms delay creates another problem. `reportVisitTime` records immediately but only schedules the dismissal, so the menu remains tappable for a moment after a choice. `onDebouncedClick` probably debounces each view separately, although I still have to check that. If so, a tap on the post option followed quickly by one on the product option passes both listeners, starts both activities and writes two records.

The delayed call itself is also fragile. By the time it runs, the option has launched another activity and the host may have been stopped. `dismiss()` commits a fragment transaction that throws an `IllegalStateException` once the host's state has been saved. Losing the removal from that saved state is acceptable here, because the menu is transient, so `dismissAllowingStateLoss()` is the right call for a deferred close.

Some concrete times show the difference. Suppose the object is built at 1000, starts at 1200, the post option is tapped at 5200 and the product option at 5350. With the present lines, and assuming debouncing is per view, the records are 1000 to 5200 and 1000 to 5350. With the new lines there is one record, 1200 to 5200, and the second tap returns at the `isClosing` check before any guard or navigation runs.

Now suppose the same dialog starts at 1200, the host stops at 4000, starts again at 64000, and the close icon is tapped at 66000. Today that gives one span from 1000 to 66000, which is mostly background time. After the change it gives two spans, 1200 to 4000 and 64000 to 66000. If the user instead presses back at 3000, today's listeners record nothing, while the new code records 1200 to 3000 and invokes `onExit`.

I tie a visit to `onStart` and `onStop` because they bracket the time the dialog is on screen. `onResume` and `onPause` would be the obvious alternative, but a permission prompt can pause the host while the menu is still visible behind it, and that would split one visit into pieces. `onStart` already exists here to set the dim amount, so it only needs to set `visibleTime` and open the visit.

A single flag, `isVisitOpen`, makes the recording idempotent. `recordVisit` returns if no visit is open; otherwise it clears the flag and writes the span. The option tap, the exit, the cancel and `onStop` can then all call it without knowing about one another, and whichever comes first decides the end time. After an option tap the later `onStop` finds the visit closed and adds nothing.

Closing needs its own flag, because a visit can end without the dialog closing, as when the app goes to the background. `isClosing` is set by `reportVisitTime` and by `onCancel`, and it is checked before any option or exit work. `onStart` opens a visit only when `isClosing` is false, so a brief return within the 300 ms does not create a tiny extra record. `onDestroyView` resets it in case the same object is shown again, and also removes the pending callback.

I could add the flag check to each of the five option listeners, but they already repeat the same sequence of stamp, guard, navigate, report and event. A sixth option could easily miss the check. Moving the sequence into `bindOption` leaves each option to state only what differs: its view, its event, the reason it may be blocked and the screen it opens. The two exit listeners are identical, so they share `bindExit`.

The rewrite must not alter what the options do. Live has no guard today and keeps none. Video still tests the first-show condition before the upload condition, so the same toast wins when both hold. The product option sends `Click_Public_ClickMenu_Social`, the same event name as the post option. That looks odd, but reporting on the receiving side may depend on it, so I leave it alone. Live and recruit send no event and continue to send none.

Order matters inside `bindOption` too. The end time is still taken at the start of the tap, navigation still precedes the report, and the event still follows the report. A failed guard shows its toast and returns with `isClosing` untouched and the visit open, so the menu remains usable and the user can choose something else. The video option still reports as soon as the permission request has been made, not when it is answered.

In `onCancel` I do not schedule a dismissal, because the platform dialog is already dismissing itself at that point; invoking `onExit` and recording is enough. If a choice is already closing the menu, a back press must not add an `onExit` call, so the method returns early. For callers the signatures stay as they are: `PublishFloatHelper` constructs the dialog with `onEnter` and `onExit` and shows it at once. What it will notice is that `onExit` also runs on the back key, which is probably what it wants, since that is an exit like the others.

A test should pin down the number and bounds of the `recordPath` calls: one for an option tap followed by `onStop`, one for a cancel, and two for a background round trip followed by a close. It should also check that a second option tapped inside the 300 ms starts no activity, that `onExit` runs once when the close icon is followed by a back press, and that a blocked option leaves the menu open with no record. A last case should stop the host before the delayed callback runs and expect the dialog to go without an exception.

@@ -1,9 +1,11 @@
 /*
  * Full-screen publish menu that offers live, video, post, product and recruit options and hides
- * some of them by user type, identity, channel and the stored user record. Each option handler
- * stamps inVisibleTime, runs its guard checks, navigates and then calls reportVisitTime, which
- * records the visit span and dismisses the dialog 300 ms later. A guard that fails returns before
- * this, so the dialog stays open. fillAnalytics fills the event map during initView, before any
+ * some of them by user type, identity, channel and the stored user record. bindOption gives every
+ * option the same tap handling: it runs the guard, navigates and then calls reportVisitTime, which
+ * records the visit and dismisses the dialog 300 ms later. A guard that fails returns before this,
+ * so the dialog stays open. Once the dialog is closing, further taps do nothing. A visit starts in
+ * onStart and is recorded once, at the option tap, the exit or onStop, whichever comes first.
+ * fillAnalytics fills the event map during initView, before any
  * listener can fire, and the video, post and product clicks send that map. Callers show the dialog
  * through showOptionsDialog.
  */
@@ -11,7 +13,9 @@
 
 import android.Manifest
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
@@ -44,11 +48,20 @@
 ) :
     BaseDialogFragment() {
     /**
-     * Both stamps start when this object is constructed; visibleTime is never updated, so every
-     * recorded span runs from construction time.
+     * Start of the current visit, set by onStart each time the dialog comes on screen. The visit
+     * stays open until it is recorded, so that one visit gives one record.
      */
     private var visibleTime = System.currentTimeMillis()
-    private var inVisibleTime = System.currentTimeMillis()
+    private var isVisitOpen = false
+
+    /**
+     * True once an option, an exit tap or a cancel has started to close the dialog.
+     */
+    private var isClosing = false
+
+    // The host may have saved its state by the time the delayed close runs.
+    private val closeHandler = Handler(Looper.getMainLooper())
+    private val closeRunnable = Runnable { dismissAllowingStateLoss() }
 
     /**
      * 埋点相关
@@ -56,17 +69,25 @@
     private val mAnalyticsEventMap: MutableMap<String, Any> = HashMap()
 
     /**
-     * Records the span from visibleTime to finishTime on the publish tab route, then dismisses
-     * after 300 ms through a Handler bound to the calling thread's looper.
+     * Records the open visit up to finishTime, marks the dialog as closing and dismisses it after
+     * 300 ms on the main thread.
      */
     fun reportVisitTime(finishTime: Long = System.currentTimeMillis()) {
+        isClosing = true
+        recordVisit(finishTime)
+        closeHandler.removeCallbacks(closeRunnable)
+        closeHandler.postDelayed(closeRunnable, 300)
+    }
+
+    /**
+     * Records the span from visibleTime to finishTime on the publish tab route. Does nothing when
+     * the current visit has already been recorded.
+     */
+    private fun recordVisit(finishTime: Long) {
+        if (!isVisitOpen) return
+        isVisitOpen = false
         PathReportManager.instance
-            .recordPath(PageRoutes.publishTabPage, visibleTime, finishTime);
-        Handler().postDelayed(
-            Runnable {
-                dismiss()
-            }, 300
-        )
+            .recordPath(PageRoutes.publishTabPage, visibleTime, finishTime)
     }
 
     /**
@@ -122,74 +143,95 @@
     }
 
     fun bindClickListeners(binding: PublishOptionsBinding) {
-        binding.viewPublishLive.onDebouncedClick {
-            inVisibleTime = System.currentTimeMillis()
+        bindOption(binding.viewPublishLive) {
             RouterHelper.getRouter().build("/common_lib/live/live_pusher")
                 .withBoolean("create_local", true).navigation()
-            reportVisitTime(inVisibleTime)
         }
         // Blocked while the is_uploading preference is true. The dialog is reported and dismissed
         // right after the permission request starts, so the next screen opens later from the
         // permission callback.
-        binding.viewPublishVideo.onDebouncedClick {
-            inVisibleTime = System.currentTimeMillis()
-            if (AppPreferences.isFirstShow()) {
-                ToastUtils.showShortToast(context.getString(R.string.camera_permission_not_authorized))
-                return@onDebouncedClick
-            }
-            if (SpUtils.getBoolean(context, "is_uploading")) {
-                ToastUtils.showShortToast("待上个视频发布成功后可再发布新的")
-                return@onDebouncedClick
-            }
+        bindOption(
+            binding.viewPublishVideo,
+            event = "Click_Public_ClickMenu_Video",
+            blockedHint = {
+                when {
+                    AppPreferences.isFirstShow() ->
+                        context.getString(R.string.camera_permission_not_authorized)
+                    SpUtils.getBoolean(context, "is_uploading") -> "待上个视频发布成功后可再发布新的"
+                    else -> null
+                }
+            }
+        ) {
             requestMediaPermissions()
-            reportVisitTime(inVisibleTime)
-            MobclickAgent.onEventObject(
-                context,
-                "Click_Public_ClickMenu_Video",
-                mAnalyticsEventMap
-            )
-        }
-        binding.viewPublishPost.onDebouncedClick {
-            inVisibleTime = System.currentTimeMillis()
-            if (AppPreferences.isFirstShow()) {
-                ToastUtils.showShortToast(context.getString(R.string.camera_permission_not_authorized))
-                return@onDebouncedClick
-            }
+        }
+        bindOption(
+            binding.viewPublishPost,
+            event = "Click_Public_ClickMenu_Social",
+            blockedHint = {
+                if (AppPreferences.isFirstShow()) {
+                    context.getString(R.string.camera_permission_not_authorized)
+                } else null
+            }
+        ) {
             PublishBlogActivity.start(
                 context,
                 null,
                 3,
                 from = "CreateOptionsBottomDialog"
             )
-            reportVisitTime(inVisibleTime)
-            MobclickAgent.onEventObject(context, "Click_Public_ClickMenu_Social", mAnalyticsEventMap)
-        }
-        binding.viewPublishProduct.onDebouncedClick {
-            inVisibleTime = System.currentTimeMillis()
-            if (AppPreferences.isFirstShow()) {
-                ToastUtils.showShortToast("先同意《用户隐私协议》才能授权SD卡读写权限")
+        }
+        bindOption(
+            binding.viewPublishProduct,
+            event = "Click_Public_ClickMenu_Social",
+            blockedHint = {
+                if (AppPreferences.isFirstShow()) "先同意《用户隐私协议》才能授权SD卡读写权限" else null
+            }
+        ) {
+            ProductHandleActivity.start(context)
+        }
+        bindOption(
+            binding.viewPublishRecruit,
+            blockedHint = {
+                if (AppPreferences.isFirstShow()) "先同意《用户隐私协议》才能授权SD卡读写权限" else null
+            }
+        ) {
+            RecruitHandleActivity.launch(context)
+        }
+        // A tap on the root view closes the dialog the same way the close icon does.
+        bindExit(binding.ivClose)
+        bindExit(this.binding.root)
+    }
+
+    /**
+     * blockedHint returns the toast text that explains why the option is blocked, or null when it
+     * may open. The visit ends at the tap, not when the next screen has been started.
+     */
+    private fun bindOption(
+        view: View,
+        event: String? = null,
+        blockedHint: () -> String? = { null },
+        open: () -> Unit,
+    ) {
+        view.onDebouncedClick {
+            if (isClosing) return@onDebouncedClick
+            val finishTime = System.currentTimeMillis()
+            val hint = blockedHint()
+            if (hint != null) {
+                ToastUtils.showShortToast(hint)
                 return@onDebouncedClick
             }
-            ProductHandleActivity.start(context)
-            reportVisitTime(inVisibleTime)
-            MobclickAgent.onEventObject(context, "Click_Public_ClickMenu_Social", mAnalyticsEventMap)
-        }
-        binding.viewPublishRecruit.onDebouncedClick {
-            inVisibleTime = System.currentTimeMillis()
-            if (AppPreferences.isFirstShow()) {
-                ToastUtils.showShortToast("先同意《用户隐私协议》才能授权SD卡读写权限")
-                return@onDebouncedClick
-            }
-            RecruitHandleActivity.launch(context)
-            reportVisitTime(inVisibleTime)
-        }
-        // onExit runs before the report; with no argument, the span ends at the current time.
-        binding.ivClose.onDebouncedClick {
-            onExit.invoke()
-            reportVisitTime()
-        }
-        // A tap on the root view closes the dialog the same way the close icon does.
-        this.binding.root.onDebouncedClick {
+            open()
+            reportVisitTime(finishTime)
+            if (event != null) {
+                MobclickAgent.onEventObject(context, event, mAnalyticsEventMap)
+            }
+        }
+    }
+
+    // onExit runs before the report; with no argument, the span ends at the current time.
+    private fun bindExit(view: View) {
+        view.onDebouncedClick {
+            if (isClosing) return@onDebouncedClick
             onExit.invoke()
             reportVisitTime()
         }
@@ -274,6 +316,18 @@
     }
 
     /**
+     * The back key counts as an exit. The dialog is already dismissing itself here, so no delayed
+     * close is posted.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (isClosing) return
+        isClosing = true
+        onExit.invoke()
+        recordVisit(System.currentTimeMillis())
+    }
+
+    /**
      * 显示弹窗的公共方法
      */
     fun showOptionsDialog(manager: FragmentManager) {
@@ -293,11 +347,13 @@
     }
 
     /**
-     * dialog!! throws if no dialog was created; a dim amount of 0.93 makes the backdrop nearly
-     * opaque.
+     * Opens a new visit unless the dialog is already closing. dialog!! throws if no dialog was
+     * created; a dim amount of 0.93 makes the backdrop nearly opaque.
      */
     override fun onStart() {
         super.onStart()
+        visibleTime = System.currentTimeMillis()
+        isVisitOpen = !isClosing
         dialog!!.window?.let { window ->
             // 加深背景遮罩
             val params = window.attributes
@@ -305,4 +361,17 @@
             window.attributes = params
         }
     }
+
+    // Ends the visit when the dialog leaves the screen without an option or exit, for example when
+    // the app goes to the background.
+    override fun onStop() {
+        recordVisit(System.currentTimeMillis())
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        closeHandler.removeCallbacks(closeRunnable)
+        isClosing = false
+        super.onDestroyView()
+    }
 }
